The dummy agent drops a held sheep only when it happens to be standing on grass. If it picks up a sheep anywhere else, nothing steers it towards grass. It goes on selling wool, shearing or walking to woolly sheep, and otherwise wanders at random, so the sheep can stay in hand for many turns.

While it holds a sheep and the cell under it has no grass, the dummy should head for the nearest grass it believes in. When two grass cells are equally near, it should take the one with more grass. If it knows of no grass, it should behave as it does today.

Today act-on-new-turn! works out a few facts from the believed state: the agent's name and position, whether it holds a sheep (sheep-held above zero), its own sheep, the nearest buyer and the cheapest seller. It then picks the first action in a fixed order. The first rule is `holding && Numbers.isPos(RT.get(RT.get(state, GRASS), pos, 0L))`, which sends "(drop-sheep)" when the agent holds a sheep and its own cell has a positive grass amount. That is the only place the :grass part of the state is read, and only at the agent's own position.

So a held sheep is put down only by luck. When the agent holds a sheep on a bare cell, the holding flag affects just one later rule. The buy rule is blocked by `!holding`, and nothing else looks at it. The agent then sells wool, shears a sheep here, walks to the nearest own woolly sheep, or falls through to a shuffled random move. None of these move it towards grass on purpose. The believed state already holds a grass map keyed by cell. The drop rule reads it with `RT.get(grass, pos, 0L)`, so its keys are the same position values as `pos`. The information is there and simply unused.

I want a new rule placed directly after the drop rule. When the agent holds a sheep and knows of a grass cell, it steps towards the nearest one. I put it before the wool-selling rule on purpose. A held sheep is the one thing the agent has to set down before its other work makes sense, and the drop rule already ranks first, so "get to grass" belongs next to it. Putting it lower, for example after shearing, would let a wool sale pull the agent away from grass for many turns. That is the same weakness again, only less often.

To find the target I add one more scan of the state, next to the buyer and seller scans. It walks the :grass map and skips entries whose amount is not positive. A zero-grass cell is no better than where the agent stands, and the drop rule would not fire there either. From the rest it keeps the cell with the smallest `distance` from `pos`. On a tie it keeps the one with more grass, compared with `Numbers.gt`. The buyer scan keeps the first nearest cell it meets, in map order. Grass is different: a cell with more grass is probably a better place to leave a sheep, so a tie-break by amount costs nothing and makes the choice independent of seq order unless the amounts are equal too. I track the amount next to the cell so nothing has to be looked up again.

I thought about reusing the buyer loop through a shared "nearest key" helper. Then the loops would differ only by a filter and a tie-break. That reshapes code that has no need to change, so I keep the new scan separate and in the same style as its neighbours.

For the step itself I use `towards(CHOOSE_MOVEMENT, pos, grassPos)`, the same call the buy and woolly-sheep rules use. CHOOSE_MOVEMENT_SELL is tied to selling at a buyer and would be wrong here. The woolly-sheep rule shows that choose-movement can return null when there is no step to take; its own comment says a zero delta gives none. So I write the new rule the same way: `(step = towards(...)) != null` inside the condition. If no step comes back, the chain moves on to the later rules instead of sending "(null)". In practice this should not happen. `grassPos` only ever holds a cell with a positive amount, and if the agent's own cell had a positive amount the drop rule would already have fired. So `grassPos` is a different cell from `pos`, and the delta is probably never zero. The guard only keeps the rule safe. Java's definite-assignment rules accept using `step` in the branch body, because it is assigned in the right-hand side of the `&&` that guards it. This is the same pattern the woolly branch relies on.

Some edge cases. When the agent holds no sheep, the new rule never fires, so every action it takes today stays the same. When it holds a sheep but the grass map is missing, empty or all zero, `grassPos` stays null and the rule is skipped. The agent then does exactly what it does now. When it holds a sheep on grass, the drop rule still wins, because it comes first. The only case that changes is holding a sheep on a bare cell while some grass is known. The new scan assumes grass amounts are numbers. `Numbers.isPos` on a nil value would throw. The drop rule already treats the map as position to number with a 0 default, so entries are probably always numeric.

One example. The state has pos [2 3], sheep-held 1, and grass {[2 3] 0, [4 3] 5, [2 1] 2}. Now: the drop rule fails because the grass at [2 3] is 0. If there is no wool held, no own sheep and no woolly sheep seen, the agent sends a random shuffled move. With the new rule, [4 3] and [2 1] are both two steps away. [4 3] has more grass, so `grassPos` is [4 3] and choose-movement gets a delta of 2 and 0. That is probably a step to the right, sent as "(move-right)" or whatever that function returns. A second example has pos [0 0], sheep-held 0, wool-held 3 and a buyer known. Both now and after, the holding check fails, the new rule is skipped, and the agent heads for the buyer as before.

The class javadoc lists the order of choices, so I add the new rule to that sentence next to the drop rule. Otherwise it would describe a priority list that no longer matches the code. I also give the new scan a one-line comment like the ones above the other scans, and a short comment in the branch. Nothing else changes. The fields, `invoke`, the action strings of the other rules and the calls to SEND_TO_ENV stay as they are. The init class binds the var to a fresh instance of this class, so callers see no difference in shape.

A test should pin down a few things. A held sheep on a zero-grass cell with grass two cells away sends a step towards that cell rather than a random one. Equally near grass cells resolve to the larger amount whatever the map order. A held sheep with no positive grass known gives the same action as before. A held sheep standing on grass still sends "(drop-sheep)". An agent holding nothing is unaffected even when grass is known. The first of these can use a stubbed send-to-env! that captures the action string, with choose-movement left as it is bound.

@@ -14,7 +14,8 @@
 
 /**
  * sid-environment.dummy-agent/act-on-new-turn!: sends the environment, through send-to-env!, the
- * first action that fits the believed state: drop a held sheep on grass; with wool held, go to the
+ * first action that fits the believed state: drop a held sheep on grass; with a sheep held and no
+ * grass here, go towards the nearest grass seen (the one with more grass on a tie); with wool held, go to the
  * nearest buyer and sell; shear an own sheep here with wool of 1 or more; with no own sheep and
  * money for the cheapest seller, go to it and buy; go towards the nearest own sheep with wool;
  * else a random move.
@@ -83,6 +84,22 @@
                 buyerPos = cell;
             }
         }
+        // The nearest cell seen with grass on it, the one with more grass on a tie.
+        Object grassPos = null;
+        Object grassAmount = null;
+        for (ISeq s = RT.seq(RT.get(state, GRASS)); s != null; s = s.next()) {
+            Map.Entry e = (Map.Entry) s.first();
+            Object cell = e.getKey();
+            Object amount = e.getValue();
+            if (!Numbers.isPos(amount)) {
+                continue;
+            }
+            if (grassPos == null || distance(pos, cell) < distance(pos, grassPos)
+                    || (distance(pos, cell) == distance(pos, grassPos) && Numbers.gt(amount, grassAmount))) {
+                grassPos = cell;
+                grassAmount = amount;
+            }
+        }
         Map.Entry seller = null;
         for (ISeq s = RT.seq(RT.get(state, SELLERS)); s != null; s = s.next()) {
             Map.Entry e = (Map.Entry) s.first();
@@ -95,6 +112,9 @@
         Object step;
         if (holding && Numbers.isPos(RT.get(RT.get(state, GRASS), pos, 0L))) {
             action = "(drop-sheep)";
+        } else if (holding && grassPos != null && (step = towards(CHOOSE_MOVEMENT, pos, grassPos)) != null) {
+            // With a sheep held and no grass here, walk to the nearest grass to set it down.
+            action = "(" + step + ")";
         } else if (Numbers.isPos(RT.get(state, WOOL_HELD, 0L)) && buyerPos != null) {
             action = "(" + towards(CHOOSE_MOVEMENT_SELL, pos, buyerPos) + ")";
         } else if (shearId != null) {
